When registration goes wrong, the user often gets an error text that does not help. A timeout or an unreachable server shows the raw exception message, and an error with no message shows nothing useful. None of these texts says whether the SMS code check or the registration itself failed. That matters most when registration times out, because the account may already exist. Timeouts, unreachable servers and errors without a text should produce a readable message that names the failed stage, both on screen and in the result handed to the observer. Existing server texts, other exception messages, codes and statuses must stay as they are.

Both requests in RegisterRepo handle errors the same way. A nonzero response code goes to handleError with whatever message the response carries, and a thrown exception goes to handleError with it.message and ErrorCode.unKnow. The exception is then replaced by a BaseResponse holding the same message and code. That structure is sound, since the stream survives and the observer gets a value. The weakness is the text, which is passed on without anyone checking that it exists or that a user can understand it.

There are two separate causes. The first is that Throwable.message is written for developers and may be null. A SocketTimeoutException often says only "timeout", and an UnknownHostException talks about resolving a host. The second is that a response with a nonzero code can arrive with a null or blank message, and then the ApiException has a code but nothing to read. In neither case does the text tell the SMS code check apart from the registration.

The stage matters because the two requests have different consequences. Repeating a timed-out code check is mostly harmless, although the server may refuse a code that it has already seen. A timed-out registration is ambiguous, because the server may have created the account before its answer was lost. A user who sees "timeout" will probably register again and may run into a confusing refusal. The text should therefore say that the account may exist and suggest logging in first. It has to say "may", because a SocketTimeoutException can also come from a connection that was never established.

Take a registration that throws SocketTimeoutException("timeout"). Today handleError receives an ApiException with "timeout" and ErrorCode.unKnow.value, and the emitted response carries the same two values. With the new code, both places carry "Registration timed out: the account may already exist, so try to log in before registering again". The code is still ErrorCode.unKnow.value, so the mapping that follows still picks FetchCacheFirst as long as that value is not 0, exactly as it does now.

For the other path, take an SMS check that answers with code 1002 and an empty message. Today the ApiException is built from an empty string and 1002, so the user has no explanation. Afterwards the text is "SMS code check was refused by the server (code 1002)". If the same response says "Code expired", that text is used unchanged, because the server knows the reason better than this class does.

The fallback must also reach the observer, not only handleError. In register, the map step builds the ResponseWrapper from it.message, so a text passed only to handleError would leave the wrapper blank. I therefore store the fallback in the response itself before showing it. The message property is already assigned on BaseResponse in the existing catch blocks, so writing to it is nothing new. MappedFlow probably reads the same property for the SMS check, which is worth confirming in a test.

I keep the list of recognised exceptions short: SocketTimeoutException, UnknownHostException and ConnectException. Matching every IOException would be tempting, but that type also covers failures that have nothing to do with reachability, and calling them a network problem would mislead. The lower layers may also throw exceptions with a carefully written message, and a broad match could hide it. Everything outside the three types keeps its own message, and only a null or blank one is replaced by "failed with an unexpected error" after the stage name.

I considered giving timeouts and unreachable servers their own error codes. The only code used for exceptions here is ErrorCode.unKnow, and callers may compare against it, so a different value would be a wider change than better wording needs. I also considered writing the new texts directly into each catch block, but the two blocks are already near copies and would drift apart. Shared private functions that take the stage keep the rules in one place, and each chain only says which stage it is.

The stage is a private enum with a label and a timeout hint, so the differences between the two requests sit together. The SMS label says nothing about registration, because validSMSCode receives a type and may also serve other purposes. Its hint is to try again, or to request a new code if this one is refused. The texts are plain string literals. String resources would suit translation better, but they need entries outside this class, so I leave that as a possible follow-up.

Callers do not have to change. RegisterViewModel calls register with "86" and the form's phone, password and code, and that signature stays the same. A successful response has code 0, so it never enters the refusal branch and its message is not touched, even when it is blank. The visible difference is limited to the message in the cases described above, so only code that depends on those raw exception texts or on a missing message could notice. That is unlikely, but a quick search is worthwhile.

Tests should pin down the message and the code together for each stage. A timeout during registration must mention that the account may exist, while a timeout during the SMS check must not. An UnknownHostException and a ConnectException should give the same unreachable-server text, and an exception with an ordinary message should keep it exactly. For nonzero codes, one case needs a server text that survives and another a blank text that becomes the fallback containing the code. Each case should check the emitted value, since the observer relies on it.

@@ -4,6 +4,9 @@
  * reports FetchNetworkFirst. Both stages show an error for any nonzero response code. Both also
  * turn a thrown exception into a response carrying ErrorCode.unKnow, so the error is emitted as a
  * value instead of ending the stream.
+ * The error texts written here name the stage that failed. A timeout while registering also says
+ * that the account may already exist, because the server can have handled the request before its
+ * answer was lost.
  */
 package com.zalvania.supply.repo
 
@@ -30,8 +33,17 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterRepo(application: Application) : BaseRepo(application) {
+
+    // The two requests made here, with the wording that their error texts use.
+    private enum class Stage(val label: String, val timeoutHint: String) {
+        SmsCheck("SMS code check", "try again, or request a new code if this one is refused"),
+        Register("Registration", "the account may already exist, so try to log in before registering again")
+    }
 
     private val userInfoKey = "data_login_user_info"
     private val userInfo = MutableLiveData<UserInfo>()
@@ -45,6 +57,37 @@
         ApiException.showError(application, error)
     }
 
+    // Shows a nonzero response code to the user. A missing text is filled in on the response itself,
+    // so that the observer receives the same text.
+    private fun reportRefusal(stage: Stage, response: BaseResponse<*>) {
+        if (response.message.isNullOrBlank())
+            response.message = "${stage.label} was refused by the server (code ${response.code})"
+        handleError(ApiException(response.message, response.code))
+    }
+
+    // Shows a thrown exception to the user and returns the response that is emitted in its place.
+    private fun <T> failedResponse(stage: Stage, error: Throwable): BaseResponse<T> {
+        val text = failureText(stage, error)
+        handleError(ApiException(text, ErrorCode.unKnow.value))
+        return BaseResponse<T>().apply {
+            this.code = ErrorCode.unKnow.value
+            this.message = text
+        }
+    }
+
+    private fun failureText(stage: Stage, error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "${stage.label} timed out: ${stage.timeoutHint}"
+            is UnknownHostException, is ConnectException ->
+                "${stage.label} failed: the server cannot be reached, check your network connection"
+            else -> {
+                // Any other exception keeps its own text, and only a missing one is replaced.
+                val ownText = error.message
+                if (ownText.isNullOrBlank()) "${stage.label} failed with an unexpected error" else ownText
+            }
+        }
+    }
+
     fun register(countryCode: String, phone: String, password: String, code: String, type: String = "register"): LiveData<ResponseWrapper<Any>> {
         // switchMap runs again for each validation result, so a failed check never reaches the
         // register call.
@@ -56,14 +99,10 @@
                         if (it.code != 0)
                             // A nonzero code is shown to the user here but still flows on to map,
                             // which marks it FetchCacheFirst.
-                            handleError(ApiException(it.message, it.code))
+                            reportRefusal(Stage.Register, it)
                     }
                     .catch {
-                        handleError(ApiException(it.message, ErrorCode.unKnow.value))
-                        emit(BaseResponse<Any?>().apply {
-                            this.code = ErrorCode.unKnow.value
-                            this.message = it.message
-                        })
+                        emit(failedResponse<Any?>(Stage.Register, it))
                     }.map {
                         // This follows the same code-to-status rule as MappedSmsCollector.emit.
                         ResponseWrapper<Any>(if (it.code == 0) FetchNetworkFirst else FetchCacheFirst, it.data, it.message).apply {
@@ -85,16 +124,12 @@
         val flow = loginApiInstance.validSMSCode(countryCode, phoneNumber, type, code)
             .onEach { it ->
                 if (it.code != 0)
-                    handleError(ApiException(it.message, it.code))
+                    reportRefusal(Stage.SmsCheck, it)
             }
             .catch {
                 // catch only sees exceptions from upstream, which here means the request and the
                 // onEach check.
-                handleError(ApiException(it.message, ErrorCode.unKnow.value))
-                emit(BaseResponse<Any>().apply {
-                    this.code = ErrorCode.unKnow.value
-                    this.message = it.message
-                })
+                emit(failedResponse<Any>(Stage.SmsCheck, it))
             }
         // asLiveData collects the flow only while the LiveData is active, so the request runs when
         // it is observed and not when this method is called.
